Setting a Font Awesome icon on a TextView always puts it at the start of the text and silently removes every other compound drawable the view has. A label cannot carry an icon at its end, above or below, nor two icons at once. Let callers choose the side, leave the relative drawables on the other sides alone, and offer a way to take an icon off one side again. Existing calls must keep compiling and still place their icon at the start.

For a TextView, `setIcon` calls `setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)`. That one call causes two limits. The position is fixed, because the drawable is always the first argument, which is the start side. The three `null` arguments also clear whatever the view had at the top, end and bottom, although the caller only asked to show one icon. Nothing in the KDoc warns about that second effect.

Take a label whose layout gives it a chevron through `drawableEnd`. Calling `setIcon(context, label, R.string.fa_plus_solid, color)` today leaves the view with the plus at the start and nothing at the end, so the chevron is gone. With the new behaviour, the same call yields the plus at the start, nothing at the top, the chevron at the end and nothing at the bottom. If the caller instead asks for the end side on a label that already has a star at the start, the star stays and the icon appears at the end. The present function cannot produce that result at all, since its only position is the one the star occupies.

I want the side to be a parameter of the existing `setIcon` with the start side as its default, rather than a separate function per side. Callers such as `FoodAddActivity` pass exactly four arguments, so a fifth one with a default keeps them compiling and keeps their icon where it is. A small enum with the four relative sides says more at the call site than an index or a boolean would, and it stays correct in right-to-left layouts because the sides are start and end, not left and right. An ImageView and a plain View have only one place for the icon, so the side has no meaning there, and the KDoc should say so.

To keep the other sides, I read `compoundDrawablesRelative`, substitute the requested side and write all four back. I deliberately avoid the `WithIntrinsicBounds` setter for this step. It would reset the bounds of every drawable passed to it, so a neighbour that someone had scaled by hand would jump back to its intrinsic size. Setting the bounds of the new icon alone to its intrinsic width and height, and then using `setCompoundDrawablesRelative`, gives the icon the size it gets today and leaves the neighbours untouched.

Keeping the neighbours has a consequence for reused views. Until now, a `setIcon` call also wiped a stale icon from another side, and a recycled row that moves its icon from start to end would now show both. Callers therefore need an explicit way to clear one side. The same substitution with a `null` drawable does that, so setting and removing can share one private helper, and removing from a side that is already empty simply changes nothing.

One case remains as it is. Drawables set through the absolute left and right attributes are not reported by `compoundDrawablesRelative`, and the platform discards them when relative ones are set. Such a drawable is lost today and will still be lost, so the promise in the KDoc has to be limited to relative drawables. The MenuItem overload has a single icon slot and needs no change.

A test for this needs a real or simulated Android view. It should put a drawable with custom bounds at the end, call `setIcon` with four arguments, and check that the start is filled and that the end drawable is the same instance with the same bounds. It should then place an icon on each of the other sides in turn, and finally remove one and check that the remaining three are still there. I would also check by eye the existing screens whose TextViews declare drawables in their layouts, since an end, top or bottom drawable that used to vanish will now probably show up.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
@@ -16,22 +17,50 @@
 
 object HelperMain {
 
+    /** The side of a TextView's text on which an icon is placed. */
+    enum class IconSide { START, TOP, END, BOTTOM }
+
     /**
      * Shows the Font Awesome glyph (an R.string.fa_* resource; names ending in "_solid" use the
-     * solid font) in the view: as the image of an ImageView, the start drawable of a TextView, or
-     * else the background.
+     * solid font) in the view: as the image of an ImageView, the drawable on the given side of a
+     * TextView, or else the background.
+     *
+     * The side only matters for a TextView, whose relative drawables on the other sides are kept.
      */
-    fun setIcon(context: Context, view: View, @StringRes icon: Int, @ColorInt color: Int) {
+    fun setIcon(
+        context: Context,
+        view: View,
+        @StringRes icon: Int,
+        @ColorInt color: Int,
+        side: IconSide = IconSide.START
+    ) {
         val drawable = fontDrawable(context, icon, color)
         when (view) {
             is ImageView -> view.setImageDrawable(drawable)
-            is TextView -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            is TextView -> replaceCompoundDrawable(view, drawable, side)
             else -> view.background = drawable
         }
     }
 
     fun setIcon(context: Context, item: MenuItem, @StringRes icon: Int, @ColorInt color: Int) {
         item.icon = fontDrawable(context, icon, color)
+    }
+
+    /** Takes the icon off one side of the TextView; relative drawables on the other sides are kept. */
+    fun removeIcon(view: TextView, side: IconSide) {
+        replaceCompoundDrawable(view, null, side)
+    }
+
+    private fun replaceCompoundDrawable(view: TextView, drawable: Drawable?, side: IconSide) {
+        // Only the new drawable gets its intrinsic bounds, so the others keep the size they have.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(
+            if (side == IconSide.START) drawable else start,
+            if (side == IconSide.TOP) drawable else top,
+            if (side == IconSide.END) drawable else end,
+            if (side == IconSide.BOTTOM) drawable else bottom
+        )
     }
 
     private fun fontDrawable(context: Context, icon: Int, color: Int) =
